The card's shadow padding can go stale. Changing a card's corner radius updates the background but leaves the shadow padding at the value worked out for the old radius, even though that padding depends on the radius when compat padding is on. Also, the static initialisation path stores the card's radius as its max elevation, so afterwards the shadow size, the padding and the minimum width and height all follow the radius instead of the elevation the card had. Radius changes should refresh the padding, and initialisation should keep the card's existing max elevation.

This implementation keeps three pieces of card state in the host's background, which it casts to CardBackground: the radius, the max elevation (read back as the shadow size) and the colour. The shadow padding applied to the host is derived state. In updatePadding, when compat padding is on, it is computed from getRadius and getShadowSize through RoundRectDrawableHelper.calculateHorizontalPadding and calculateVerticalPadding. When compat padding is off, it is zero. Any change to the radius or the shadow size should therefore be followed by a fresh updatePadding call.

setMaxElevation handles this correctly. It writes the new value into the background together with the compat-padding and corner-overlap flags, then calls updatePadding. Its comment explains that the order matters because updatePadding reads the shadow size back from the background.

setRadius does not. It writes the new radius into the background and returns. The radius is one of the three inputs to both padding helpers, so once compat padding is on, the padding stays at whatever the previous radius produced. A card that changes from a small radius to a large one keeps padding sized for the small corners, and a card that changes the other way keeps too much. The drift lasts until something else triggers updatePadding, for example a compat-padding change or a new max elevation. Until then the host's padding and its background disagree.

The fix for setRadius matches what setMaxElevation already does: update the background first, then call updatePadding. The order is required, not a matter of style. updatePadding gets the radius through getRadius, which reads the background, so calling it before the background holds the new value would reproduce the bug.

I also considered computing the padding directly inside setRadius from the radius argument. That would split the padding logic across two methods. It would also skip the compat-padding check and the Math.ceil rounding, or force me to copy them. Routing every change through updatePadding keeps a single place that decides between zero padding and computed padding.

The second problem is in initStatic. It calls setMaxElevation(cardView, getRadius(cardView)), and its comment states this openly: the card's current radius is passed as the max elevation value. A radius is a corner measurement, not an elevation, and this call overwrites whatever max elevation the background held. Every later reader is then affected. getShadowSize returns the radius, getMinWidth and getMinHeight return twice the radius, and updatePadding feeds the radius in as the shadow size as well.

Here is a concrete case. Take a card whose background holds a radius of 16 and a max elevation of 4. Under the present initStatic, the background's max elevation becomes 16, getShadowSize returns 16, and getMinWidth and getMinHeight each return 32 instead of 8. If compat padding is on, the padding is computed as calculateHorizontalPadding(16, 16, …) instead of calculateHorizontalPadding(16, 4, …). Under the fixed version, initStatic reapplies the shadow size the background already holds, 4. The minimums stay at 8, and the padding is recomputed from radius 16 and shadow 4.

For the replacement value, the code already suggests one. onCompatPaddingChanged reapplies the current state with setMaxElevation(cardView, getShadowSize(cardView)), and its comment calls that the current shadow size. The class therefore treats getShadowSize as a readback of the stored max elevation. Passing that value in initStatic makes initialisation idempotent. It keeps the max elevation it finds, re-sends the current compat-padding and corner-overlap flags to the background, and then lays out the padding through setMaxElevation's existing call to updatePadding. I rejected the view's own elevation from getElevation2. The header comment and the comment in setElevation2 both say that value is separate from the max elevation stored in the background, so substituting it would just swap one mixed-up value for another.

Some edge cases need thought. When compat padding is off, the new updatePadding call inside setRadius takes the early branch and sets the shadow padding to 0, 0, 0, 0. That is already the value a previous updatePadding would have left, so the visible result does not change, although the host receives one more setShadowPadding call. When PatchProxy reports a patched result, setRadius still returns before doing anything, and it now skips the padding refresh as well, which is consistent. initStatic keeps its own early return in the same way.

Re-entrancy is not a concern. updatePadding only reads the radius and shadow size and calls setShadowPadding, so it cannot call back into setRadius. initStatic still goes through setMaxElevation exactly once.

A subtler point involves setMaxElevation's argument. Feeding getShadowSize back into setMaxElevation assumes the background reports the same number it was given. onCompatPaddingChanged already depends on that assumption, so initStatic introduces no new dependency. If CardBackground ever inflates the shadow size for compat padding, both paths would drift in the same way, and that belongs to a separate change to the background. Whether it does is still something to check in CardBackground itself.

No public signature changes, and nothing moves between methods, so anything that implements or calls CardViewImpl compiles as before. Callers will notice two behaviours. Changing the radius now adjusts the card's shadow padding right away when compat padding is on. Static initialisation no longer changes the shadow size and minimum dimensions to match the radius. The header comment currently says only that shadow padding is recomputed from the background's radius and shadow size. I will make it say that this happens whenever either one changes. The initStatic comment describes the old behaviour, so it must be rewritten. I will also add a short note to setRadius, in the same style as the one in setMaxElevation, explaining why the background is updated before the padding.

Tests should cover both halves. For setRadius, a host with compat padding on should get a setShadowPadding call whose values equal the ceiling of the helper results for the new radius and the unchanged shadow size. With compat padding off, it should still get all zeros. For initStatic, a background holding radius 16 and shadow size 4 should still report a shadow size of 4 afterwards, getMinWidth and getMinHeight should return 8, and the padding passed to the host should be computed from radius 16 and shadow 4. A third case worth pinning down is a card whose radius and max elevation happen to be equal. It behaves the same before and after the fix, so that test guards against an accidental regression rather than showing the bug.

@@ -1,8 +1,8 @@
 /*
  * CardViewImpl for API 21 and above. Radius, max elevation and color live in the host's card
  * background, cast to CardBackground, while elevation uses the view's own elevation. Shadow
- * padding is recomputed from that background's radius and shadow size. Each method first lets
- * PatchProxy supply a patched result or skip the body.
+ * padding is recomputed from that background's radius and shadow size whenever either of them
+ * changes. Each method first lets PatchProxy supply a patched result or skip the body.
  */
 package com.dallaren.android.ui.cardview;
 
@@ -34,7 +34,10 @@
         if (PatchProxy.proxy(new Object[]{cardView, new Float(radius)}, this, changeQuickRedirect, false, 13843).isSupported) {
             return;
         }
+        // The background is updated first because updatePadding reads the radius back from it.
+        // The radius feeds both padding helpers, so the shadow padding is refreshed as well.
         this.getRoundRectDrawable(cardView).setRadius(radius);
+        this.updatePadding(cardView);
     }
 
     @Override
@@ -129,8 +132,9 @@
         if (PatchProxy.proxy(new Object[]{cardView}, this, changeQuickRedirect, false, 13852).isSupported) {
             return;
         }
-        // The card's current radius is passed as the max elevation value.
-        this.setMaxElevation(cardView, this.getRadius(cardView));
+        // Reapplies the max elevation the background already holds, read back as its shadow
+        // size, which resends the flags and reruns updatePadding without changing the value.
+        this.setMaxElevation(cardView, this.getShadowSize(cardView));
     }
 
     @Override
